Equality and hashing of the player record each spell out the same twelve fields by hand, so a field added to one and forgotten in the other silently breaks lookups. Both should rest on a single statement of which fields count. Equality results and existing hash values must stay the same. A record decoded without a username or avatar URL should hash the missing value as zero instead of throwing.

The class comment admits the weakness: the field set is written out by hand, and every change to it has to be repeated. `equals` chains twelve comparisons, and `hashCode` repeats the same twelve fields in the same order as a chain of `31 * result + ...` steps. Nothing ties the two together. If a new field went into `hashCode` but not into `equals`, two equal records could get different hashes, and the compiler would say nothing. The program builds these records in its main loop and passes them on in player lists, so value semantics are probably relied on somewhere.

I put the field values in one private function, `fieldValues()`, that returns a list. `equals` compares two such lists and `hashCode` folds over one. `Objects.hash` would be shorter, but it starts from 1 instead of 0, so every hash value would change. A data class would also remove the handwriting, but it brings a public `copy` method that nobody asked for. The text form needs field names as well as values, so I leave it written out and reword the class comment to say that the list and `toString` now change together. It has to be a function and not a stored property: the object is Gson-mapped and `Serializable`, and a backing field would end up in both forms. A private method is also ignored when Java computes a default serial version.

`speed` needs the most care. The present code uses `Float.compare`, so NaN equals NaN, while 0.0f and -0.0f differ. In a `List<Any?>` the value is boxed and compared through `Float.equals`, which gives the same two answers. A plain `==` on primitive floats would have reversed both. For `power`, null against 0 is unequal before and after, because a null element never equals a boxed zero.

The hash arithmetic also matches. With `userName` "a", the present code starts at 97, and a null `power` takes it to 31 * 97 + 0 = 3007. The fold starts at 0, computes 31 * 0 + 97 = 97, and then reaches 3007 in the same way, since `hashCode()` on a null `Any?` is 0. The one difference is a null in `userName` or `avatarUrl`, which Gson can leave behind when the key is absent. Today `userName.hashCode()` throws a `NullPointerException` in that case, although `equals` copes with it. After the change the null counts as 0, as it already does for `lat`, `lng` and `type`.

Each call now allocates a list and boxes its numbers, which is acceptable for records that probably arrive in small groups. A test should pin a hash computed from the present formula and the NaN and signed-zero cases for `speed`. It should also check that null and 0 in `power` are unequal but hash alike, and that a record decoded without a username can be hashed. Varying each of the twelve fields in turn would catch one missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's state as a Gson-mapped record, with each field bound to a snake_case JSON key
  * through SerializedName, and implements Serializable so the whole object can be passed along.
- * Equality, hashing and the text form are written out by hand over all twelve fields, so adding or
- * removing a field means changing all three methods together.
+ * Equality and hashing share one list of all twelve field values, while the text form is written
+ * out by hand, so adding or removing a field means changing fieldValues and toString together.
  */
 package app.remotedisplay2
 
@@ -36,40 +36,22 @@
         if (this === other) return true
         if (other !is RemoteDisplayPlayerObject) return false
 
-        // speed is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches the bit-based Float hashCode used below and keeps equal objects hashing
-        // alike.
-        return userName == other.userName &&
-                power == other.power &&
-                distance == other.distance &&
-                lat == other.lat &&
-                lng == other.lng &&
-                avatarUrl == other.avatarUrl &&
-                hasFinished == other.hasFinished &&
-                finalTime == other.finalTime &&
-                type == other.type &&
-                cadence == other.cadence &&
-                java.lang.Float.compare(speed, other.speed) == 0 &&
-                isSlipstreamActive == other.isSlipstreamActive
+        // speed is boxed in the list and compared with Float.equals, so NaN equals NaN and 0.0f
+        // differs from -0.0f, which matches the bit-based Float hashCode.
+        return fieldValues() == other.fieldValues()
     }
 
-    override fun hashCode(): Int {
-        var result = userName.hashCode()
-        // A null power hashes like a power of 0, so the two collide but stay consistent with
-        // equals.
-        result = 31 * result + (power ?: 0)
-        result = 31 * result + distance
-        result = 31 * result + (lat?.hashCode() ?: 0)
-        result = 31 * result + (lng?.hashCode() ?: 0)
-        result = 31 * result + avatarUrl.hashCode()
-        result = 31 * result + hasFinished.hashCode()
-        result = 31 * result + finalTime
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + cadence
-        result = 31 * result + speed.hashCode()
-        result = 31 * result + isSlipstreamActive.hashCode()
-        return result
-    }
+    // A null value hashes as 0, so a null power collides with a power of 0 but stays consistent
+    // with equals.
+    override fun hashCode(): Int =
+        fieldValues().fold(0) { result, value -> 31 * result + value.hashCode() }
+
+    // The order determines the hash value. This is a function and not a property so that it adds
+    // no field to the serialized forms.
+    private fun fieldValues(): List<Any?> = listOf(
+        userName, power, distance, lat, lng, avatarUrl,
+        hasFinished, finalTime, type, cadence, speed, isSlipstreamActive
+    )
 
     /**
      * Nullable fields print as "null", so a missing power and a power of 0 can be told apart here
